The slider icon's entry animation misbehaves in two cases. Calling it again while it is still running leaves two animations fighting over the same vertical offset. A view whose top is at or below the screen's bottom edge is moved down from above instead of rising. Repeated calls should restart cleanly, and the second case should leave the view in place.

Today sliderIconEntryAnimation computes translation as screenHeight minus the view's top. It then builds a fresh ObjectAnimator on "translationY" from that value to 0 over 2000 ms and starts it. Nothing keeps a reference to the animator. A second call during those two seconds therefore starts another animator on the same property while the first keeps running. Each frame the two animators set conflicting values, so the icon jitters until the older one finishes. The method also assumes the view's top lies above the bottom of the screen. If the top is equal to or greater than screenHeight, translation is 0 or negative. With 0 the animator runs for two seconds without moving anything. With a negative value the icon starts above its place and drops into position, the opposite of an entry from the bottom.

I want to keep the running animator in a field so the next call can cancel it before starting over. The other route the code suggests is to ignore the new call while one is running. I prefer cancelling, because the caller asks for the animation at a moment it chooses, and the new start value reflects the current layout. A cancelled ObjectAnimator leaves translationY at its partial value, so every path after a cancel has to set the offset explicitly. The normal path does this by starting from translation. For the early return I set translationY back to 0 and clear the field.

Here are two examples on a 1920 px screen. With top at 1500, translation is 420 both now and after the change, so the icon still rises 420 px over 2000 ms. With top at 2000, translation is -80. Today the icon starts 80 px above its place and slides down over 2000 ms. After the change it is simply placed at translationY 0 with no animation. A top of exactly 1920 gives 0. That also takes the early return instead of running a two-second no-op.

A test should call the method twice in a row and check that only one animator is running afterwards. It should also check that a view laid out at or past the screen height ends with translationY 0.

@@ -23,6 +23,7 @@
 
     private SliderGameView sliderView;
     private SliderAnimation animation;
+    private ObjectAnimator entryAnimator;
 
     /**
      * Instantiates a new Visibility qualifier.
@@ -85,10 +86,23 @@
         // lower and rises to its laid-out place over 2000 ms.
         float translation = screenHeight - top;
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sliderView, "translationY", translation, 0f);
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            // A second call would otherwise leave two animators driving translationY at once.
+            entryAnimator.cancel();
+        }
 
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
+        if (translation <= 0) {
+            // The view's top is at or below the bottom edge, so there is nothing to rise from;
+            // keep it at its laid-out place instead of dropping it in from above.
+            sliderView.setTranslationY(0f);
+            entryAnimator = null;
+            return;
+        }
+
+        entryAnimator = ObjectAnimator.ofFloat(sliderView, "translationY", translation, 0f);
+
+        entryAnimator.setDuration(2000);
+        entryAnimator.start();
     }
 
     /**
